A request builder can hold only one URL transform today. Setting a second one silently throws away the first. That means a caller cannot, for example, keep the default-parameter transform and also apply one extra adjustment to a single request. I want a way to stack transforms so that each one runs in the order it was added. The existing replace-the-transform call should keep working exactly as it does now.

Today `AjaxRequestBuilder` keeps a single `RequestTransform` in `transformer`. `withTransform` simply assigns it, and `build` runs `this.transformer.transform(this.urlBuilder)` before calling `build().url()`. So `withTransform(a).withTransform(b)` applies only `b`. Anything `a` would have done, such as whatever `DefaultParamsTransform` probably appends, is lost without any sign. Transforms are the only hook between assembling the path and query and producing the `URL`. Because of that, callers who want two independent adjustments must write a one-off transform that hard-codes both.

I don't want to change `withTransform` to compose. Callers already rely on it to set the transform outright, and a request that calls it twice would suddenly get both transforms, which changes URLs the server sees. Instead I'll add a separate `addTransform` that wraps the current transform and the new one in a small private `ChainedRequestTransform`. That class runs the first, then hands the builder it returns to the second. This matches how `build` already uses the returned builder rather than the original, so a transform that returns a different builder still works when chained.

`HttpUrl.Builder` is mutable and `addQueryParameter` appends, so the order matters. Chaining must preserve the order in which transforms were added, and the wrapper does exactly first-then-second. When the stored transform is still `NoopRequestTransform.INSTANCE`, which every constructor sets, there is nothing to keep. In that case `addTransform` just stores the new transform instead of wrapping the no-op. Repeated calls nest wrappers, giving a left-to-right chain. The builders returned by `InspectionRequestBuilder` start fresh with the no-op transform, so `addTransform` on them behaves like a first `withTransform`. The transform on the builder that created them is still not carried over, and the comment there stays true. Calling `withTransform` after `addTransform` still replaces the whole stored chain, since it is the same plain assignment.

Here is an example. Take a base of `http://host/`, `withAjaxHandler().withPlatformVersion()`, a transform `a` that appends `x=1` and a transform `b` that appends `y=2`. Today `withTransform(a).withTransform(b)` builds a path ending in `JointManagerAjaxHandler.axd` with the query `operation=get_platform_version&y=2`. With `withTransform(a).addTransform(b)`, the same request gives `operation=get_platform_version&x=1&y=2`. On a fresh builder, `addTransform(b)` alone gives `operation=get_platform_version&y=2`, the same as `withTransform(b)` today.

Tests should pin down four things. First, chained transforms run in the order added. Second, `addTransform` on a fresh builder equals `withTransform`. Third, `withTransform` still replaces rather than composes. Fourth, a transform that returns a different builder has its result passed on to the next transform.

@@ -111,6 +111,19 @@
   }
 
   /**
+   * Runs the given transform after the one already stored, so several transforms can be stacked in
+   * the order they are added. Unlike withTransform, the earlier transform is kept.
+   */
+  AjaxRequestBuilder addTransform(RequestTransform transform) {
+    if (this.transformer == NoopRequestTransform.INSTANCE) {
+      this.transformer = transform;
+    } else {
+      this.transformer = new ChainedRequestTransform(this.transformer, transform);
+    }
+    return this;
+  }
+
+  /**
    * Append the smartform path information to the {@link #urlBuilder}.
    *
    * @param metaData The details of the smartform answer to use.
@@ -199,6 +212,25 @@
     private AjaxRequestBuilder ajaxBuilder;
   }
 
+  /**
+   * Runs two transforms one after the other, passing the builder returned by the first to the
+   * second.
+   */
+  private static class ChainedRequestTransform implements RequestTransform {
+    private final RequestTransform first;
+    private final RequestTransform second;
+
+    ChainedRequestTransform(RequestTransform first, RequestTransform second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public HttpUrl.Builder transform(HttpUrl.Builder urlBuilder) {
+      return second.transform(first.transform(urlBuilder));
+    }
+  }
+
   // Builds URLs under the Inspection/Live/ path.
   static class InspectionRequestBuilder {
     private AjaxRequestBuilder addParams(String welderRef, String profileRef) {
